Tapping one of the three shortcut tiles works out where to go by reading the tile's title back from its TextView and comparing it as a string. Every rebind of a tile also resets its title and icon, even when the holder already shows that same tile. This list sits on the main screen, so both happen often for no gain.

Taps should be routed without touching or comparing the displayed text. Rebinding a tile to the row it already shows should do no view work. Tap destinations, the click tracking call, and the tile order and look must stay exactly as they are.

Today the view holder keeps only its two views, `title` and `img`. In `onClick` it calls `title.getText().toString()` and runs a string `switch` over the three title literals. Each tap therefore builds a fresh String from the TextView's CharSequence, hashes it, and runs at least one `equals` against a case label before anything useful happens. On the bind side, `onBindViewHolder` calls `data.get(position)` twice. It then unconditionally calls `setText` and `setBackgroundResource`, so a holder rebound to the row it already shows still sets its title again, and the TextView probably redoes its text handling and asks for a layout pass.

Both costs come from one design choice, noted in the header comment: the holder keeps no link to the data, so the title text is the only carrier of the row's meaning. That is also fragile. The constructor literals and the `case` labels must agree character for character, and nothing checks it.

My fix gives each row a fixed integer action code and hands it to the holder at bind time. `onClick` then switches on an int and never reads the TextView. The codes live as private constants on `ItemViewHolder`: `ACTION_NONE` is -1, flash is 0, short-video clean is 1, setting is 2. The adapter can still use them, because an outer class may reach private members of its nested class. The adapter stores the codes in an `int[]` at the same index as each item in `data`. A small private `addItem` fills both together, so the two cannot drift apart by order. The array is sized 3, matching the three rows the constructor adds. A fourth `addItem` would fail fast with an index error rather than misroute a tap silently.

I considered keeping the string switch and only caching the title String in the holder at bind time. That would drop the `toString` allocation, but it keeps the hashing, the `equals`, and the fragile literal matching. Another option is to look up the title once in the constructor to derive the code, but that keeps the string contract for no reason. Pairing the code with the item where the item is created is the simplest and removes the string comparison completely.

For the bind path, the holder also remembers the `FunctionItem` it last showed. The items are created once in the constructor and never replaced, so reference equality is an exact test for "this holder already shows this row". When `holder.boundItem == item`, `onBindViewHolder` skips `setText` and `setBackgroundResource`. The action code is still assigned on every bind, before that early return. It is a single int store, and it keeps the click routing correct no matter which path the bind took. The icon still goes on as a background resource, so its stretching behaviour is unchanged and that comment stays.

Edge cases. A holder that has not been bound yet starts with `action` at `ACTION_NONE` and `boundItem` null. The first bind always sets both text and icon, because null never equals a real item. A tap on such a holder matches no case and only reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, just as an unmatched title does today. If holders were ever shared through a common pool between two instances of this adapter, they would hold different `FunctionItem` instances, so the reference test fails and the holder rebinds fully. Reuse of a holder for a different row works the same way: position 2 then position 0 means a different item, so title, icon and code are all replaced.

To take two examples: binding position 2 and tapping gives, today, a new String "个人中心" that is hashed, sent by its hash straight to the third label and compared once with `equals`, then `ActivityStarter2.startClassAnywhere(SettingActivity.class)`. With the change, `action` is 2, the int switch jumps straight to the `ACTION_SETTING` case, and the same start call runs. Rebinding that same holder at position 2 today sets the same title and background again. With the change it stores 2 into `action` and returns.

Beyond `onBindViewHolder` and `onClick`, several other parts need updating. The header comment, which describes routing by title text, must now describe the action codes. The holder constructor's comment about routing by the displayed title must change. The comment above the title `setText` in `onBindViewHolder`, which says onClick switches on that text, goes too. The remark in `onClick` about unmatched titles must become a remark about unbound holders. The public surface stays the same: the no-argument constructor, which `MainFragment` passes straight to `setAdapter`, keeps its signature and still yields three rows in the same order.

A test should bind each position and check that a tap triggers the flash service, the clean service, or the settings start respectively, with the tracking call made exactly once per tap. It should also bind a holder to position 1, rebind it to position 1, and verify the title is not set a second time. Finally it should rebind that holder to position 0 and verify that the title, icon and tap destination all switch to the flash row.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of three shortcut tiles, each with a title and an icon, and opens a different
  * screen when a tile is tapped. The adapter fills its rows from FunctionItem objects built in its
- * constructor. The view holder keeps no link to that data and decides what to do by reading the
- * title text the adapter bound. So the three title literals in the constructor must match the
- * cases in onClick character for character. A tile with no matching case only records the click.
+ * constructor, each paired with a fixed action code. Binding hands the row's action code to the
+ * view holder, which switches on that code when tapped, so a click never reads back or compares
+ * the title text. A holder that has not been bound yet only records the click.
  */
 package com.obraren.shared.item;
 
@@ -37,10 +37,22 @@
      */
     private final List<FunctionItem> data = new ArrayList<>();
 
+    /**
+     * Action code for each row, at the same index as its item in data. Sized for the three rows the
+     * constructor adds.
+     */
+    private final int[] actions = new int[3];
+
     public FunctionAdapter() {
-        data.add(new FunctionItem("手电筒", R.drawable.icon_shared_light));
-        data.add(new FunctionItem("短视频专清", R.drawable.icon_shared_video_clean));
-        data.add(new FunctionItem("个人中心", R.drawable.icon_shared_person));
+        addItem(new FunctionItem("手电筒", R.drawable.icon_shared_light), ItemViewHolder.ACTION_FLASH);
+        addItem(new FunctionItem("短视频专清", R.drawable.icon_shared_video_clean),
+                ItemViewHolder.ACTION_SHORT_VIDEO_CLEAN);
+        addItem(new FunctionItem("个人中心", R.drawable.icon_shared_person), ItemViewHolder.ACTION_SETTING);
+    }
+
+    private void addItem(FunctionItem item, int action) {
+        actions[data.size()] = action;
+        data.add(item);
     }
 
     @Override
@@ -50,12 +62,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // The text set here is what onClick later switches on, so changing a title means changing
-        // the matching case too.
-        holder.title.setText(data.get(position).getTitle());
+        FunctionItem item = data.get(position);
+        // onClick switches on this code, so it is handed over on every bind.
+        holder.action = actions[position];
+        // Items are built once and never replaced, so a holder that already shows this exact item
+        // needs no new text or icon.
+        if (holder.boundItem == item) {
+            return;
+        }
+        holder.boundItem = item;
+        holder.title.setText(item.getTitle());
         // The icon goes on as a background resource, not as the image source, so the drawable
         // stretches to the view's bounds.
-        holder.img.setBackgroundResource(data.get(position).getIconRes());
+        holder.img.setBackgroundResource(item.getIconRes());
     }
 
     @NonNull
@@ -68,27 +87,40 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private static final int ACTION_NONE = -1;
+
+        private static final int ACTION_FLASH = 0;
+
+        private static final int ACTION_SHORT_VIDEO_CLEAN = 1;
+
+        private static final int ACTION_SETTING = 2;
+
         private final TextView title;
 
         private final ImageView img;
+
+        /** The item this holder currently shows, or null before the first bind. */
+        private FunctionItem boundItem;
+
+        /** Action code of the bound row; ACTION_NONE until the first bind. */
+        private int action = ACTION_NONE;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.item_title);
             img = itemView.findViewById(R.id.item_img);
-            // Each holder handles its own row's clicks; since it has no position or item
-            // reference, it routes the click by the displayed title.
+            // Each holder handles its own row's clicks and routes them by the action code the
+            // adapter bound, not by the displayed title.
             itemView.setOnClickListener(this);
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            String itemTitle = title.getText().toString();
-            // A title with no matching case does no navigation and falls through to the tracking
-            // call below.
-            switch (itemTitle) {
-                case "手电筒": {
+            // Only a holder that has never been bound matches no case; it does no navigation and
+            // falls through to the tracking call below.
+            switch (action) {
+                case ACTION_FLASH: {
                     // The service lookup result is null-checked, so if no implementation is
                     // returned the tap only records the click.
                     IFlashService flashService = AppModuleService.getService(IFlashService.class);
@@ -97,14 +129,14 @@
                     }
                     break;
                 }
-                case "短视频专清": {
+                case ACTION_SHORT_VIDEO_CLEAN: {
                     ICleanService cleanService = AppModuleService.getService(ICleanService.class);
                     if (cleanService != null) {
                         cleanService.launchShortVideoCleanActivity();
                     }
                     break;
                 }
-                case "个人中心": {
+                case ACTION_SETTING: {
                     ActivityStarter2.startClassAnywhere(SettingActivity.class);
                     break;
                 }
